When a ClueOpportunity is passed between components as a Parcelable, its district name (csAreaName), days without combing (noCombingDays) and table URL (outPatientTableUrl) are lost. The receiving side sees null, 0 and null even though the sender had values. These three should survive the trip, so that receivers need not set them again. The isOverlay display flag should still arrive as false.

The class declares four properties in its body: csAreaName, isOverlay, noCombingDays and outPatientTableUrl. The last value that writeToParcel writes is csPlanBidStr, and the Parcel constructor ends with the matching readString and an empty body. Nothing reads or writes the body properties, so a rebuilt instance keeps their initial values. The comments describe this accurately, but the result is awkward. A receiver gets an object that looks complete, yet the district name and the URL are null, and noCombingDays is 0, which looks like a real count.

I want to append csAreaName, noCombingDays and outPatientTableUrl after csPlanBidStr and read them in the body of the Parcel constructor. The secondary constructor's body runs after the primary constructor and the property initializers, so the assigned values are not overwritten by the defaults. Moving the properties into the primary constructor would also work, but it would put them into equals, hashCode, copy and toString, which is a much wider change than the need calls for. Reading them in createFromParcel instead would leave the public Parcel constructor consuming less than writeToParcel wrote, so the reads belong in the constructor itself.

isOverlay stays out. It is a client-side flag for how a list's action bar is drawn, and its comment already promises that a rebuilt instance starts with false. Carrying it over could show the overlay style on a screen that never asked for it. I will say in its comment that leaving it out is deliberate.

Take an instance with csAreaName = "North", noCombingDays = 9, outPatientTableUrl = null and isOverlay = true. Today the copy has null, 0, null and false for these. With the new lines it has "North", 9, null and false. An instance whose body properties were never set gives null, 0, null and false both before and after. The two strings need no presence flag, because writeString and readString handle null themselves. noCombingDays is a non-null Int, so one writeInt matched by one readInt is enough.

The main risk is alignment. ClueDetail adds elements with ClueOpportunity.createFromParcel(parcel), so several opportunities probably sit back to back in one parcel, and a missing read would shift everything after it. ClueDetail should need no change as long as it writes each element through writeToParcel, which still has to be checked. A test should write two different opportunities into one parcel, read both back, and check the second one as well as the first. It must assert the three properties by name, because they are outside equals and a plain comparison of the objects would pass even if they were lost. It should also pin isOverlay to false. The header comment, the property comments and the remark that csPlanBidStr is the last field all become wrong, so they have to be updated too.

@@ -4,8 +4,9 @@
  * them back in that same order; CREATOR calls that constructor. Nullable numbers, booleans and
  * nested objects get an int presence flag before them (1 = present, 0 = null), and nullable lists
  * also get their size after the flag. Plain strings, the non-null commonOpportunityMember flag and
- * the string list go in without a presence flag. The four properties declared in the class body
- * are not written, so a copy rebuilt from a Parcel has their default values.
+ * the string list go in without a presence flag. Of the properties declared in the class body,
+ * csAreaName, noCombingDays and outPatientTableUrl follow the constructor fields in that order;
+ * isOverlay is not written, so it is false in a copy rebuilt from a Parcel.
  */
 package com.jalrevio.erp.market.entity
 
@@ -73,12 +74,13 @@
     var csPlanBidStr: String? = null//计划投标 {x}天后 {日期YYYY-MM-DD}或距计划投标时间已过{X}天
 ) : Parcelable {
     // This and the next three properties sit outside the primary constructor, so they are not in
-    // equals, hashCode, copy or toString, and writeToParcel skips them. After a parcel round trip
-    // they come back as null, false and 0.
+    // equals, hashCode, copy or toString. Except for isOverlay, writeToParcel appends them after
+    // the constructor fields, and the Parcel constructor assigns them in its body.
     var csAreaName: String? = null//区县
-    // Only set on the client side; a rebuilt instance always starts with false here.
+    // Only set on the client side and left out of the parcel on purpose; a rebuilt instance always
+    // starts with false here.
     var isOverlay: Boolean = false//前端标识用于列表操作栏显示层叠样式
-    // Not parcelled, so a rebuilt instance shows 0 unless it is set again after reading.
+    // Not nullable, so it is parcelled as a single int with no presence flag.
     var noCombingDays: Int = 0         //未梳理天数
     var outPatientTableUrl: String? = null     //门口台账 url
 
@@ -138,6 +140,11 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString()) {
+        // These are not constructor parameters, so they are read here, after all the fields above
+        // and in the order in which writeToParcel appends them.
+        csAreaName = parcel.readString()
+        noCombingDays = parcel.readInt()
+        outPatientTableUrl = parcel.readString()
     }
 
     // The write order here must match the read order in the Parcel constructor field for field.
@@ -338,9 +345,14 @@
             parcel.writeInt(noCombingColor)
         }
         parcel.writeString(noCombingStr)
-        // This is the last field written and also the last one read. New fields must be added at
-        // the same position in both this method and the Parcel constructor.
+        // This is the last primary constructor field. New fields must be added at the same
+        // position in both this method and the Parcel constructor.
         parcel.writeString(csPlanBidStr)
+        // The class-body properties come last, because the Parcel constructor can only assign them
+        // in its body, after every constructor argument has been read. isOverlay is skipped.
+        parcel.writeString(csAreaName)
+        parcel.writeInt(noCombingDays)
+        parcel.writeString(outPatientTableUrl)
     }
 
     // Returns 0 because no field of this class is a file descriptor, which is the only special
